Loading the home page, products, the cart, orders, the profile or a shop fails on the first dropped connection, even though asking again a moment later often works. A server that answers "busy, try again in two seconds" is treated the same way.

Calls that only read should get a few more tries after a short pause, and should respect a short wait the server asks for. If they still fail, callers should get the same errors as today. Anything that changes data, and the discount check, must still be tried only once. Timeouts and cancelled calls must not be repeated.

The client that createApiService builds has one application interceptor. It calls chain.proceed once, throws an ApiException if the response is not successful, and otherwise hands the response to the converter. If the connection is refused or dropped, chain.proceed throws an IOException, nothing in the interceptor catches it, and the caller gets the failure straight away. A shopper on a weak mobile connection therefore loses a whole screen to a short interruption.

OkHttp does have recovery of its own, but it is narrow. It can replace a pooled connection that has gone stale, or move to another address of the same host. When the only address refuses the connection, OkHttp gives up at once. It does not pause and try the same address again, and that pause is what a brief outage needs.

The first decision is which calls may be repeated. Sending submitOrder or addComment twice could create two orders or two comments, because a lost reply does not prove that the server ignored the request. Every POST therefore has to stay at one attempt. Reads such as getHome, getProducts and getOrders can be sent again without changing anything on the server.

Testing for the GET method inside the interceptor would be the shortest rule, but checkDiscount is a GET too. A server may well count how often a discount code is tried, and whether this one does still has to be checked. I prefer an explicit marker on each endpoint, so that the decision stands beside the path it concerns. A new endpoint then gets one attempt until someone decides that repeating it is safe.

Retrofit makes this cheap. It attaches an Invocation tag to every request it builds, and the tag gives access to the interface method. An annotation with runtime retention can therefore be read inside an interceptor, and Retrofit ignores method annotations that it does not know. I mark eleven reads with RetryOnFailure and leave checkDiscount and all the POST methods without it. No method signature changes, so the repositories that pass prefs.getToken() to these calls keep compiling as they are.

The alternative is to retry in the repositories with a coroutine delay. That would not occupy an OkHttp thread during the pause, but the same loop would have to be applied in every repository that reads something. The ApiException thrown by the existing interceptor would also hide the response headers from that loop. The client is the one place where all of these calls meet and where the raw response is still available.

The order of the interceptors matters. The one that throws ApiException stays outermost, and the new one is added after it, which puts it closer to the network. It then sees raw responses and raw IOExceptions, and the outer interceptor sees only the final outcome. The other order would be fragile: ApiException is probably an IOException itself, since it is thrown from an interceptor, and the retry loop would then catch it and repeat calls that the server has plainly rejected.

Among the unsuccessful answers, I repeat only those that carry a Retry-After header with a short wait in seconds. With that header the server itself says that a later attempt makes sense. An expired token or an unknown product id normally comes without it, so it still becomes an ApiException after one attempt. The limit is five seconds, because nobody wants to look at an empty screen for two minutes. A longer wait, a negative number or the date form of the header means that the answer is passed on immediately.

Two kinds of IOException must not be repeated. The first is the timeout: SocketTimeoutException is an InterruptedIOException, and by then the user has already waited for the full timeout, so three attempts would triple that wait. The second is cancellation, which OkHttp also reports as an IOException. I therefore check chain.call().isCanceled() before pausing. If the call is cancelled during the pause, the next chain.proceed fails with an IOException, and the same check, or the final attempt, passes it on.

Take getOrders when the server refuses the first two connections and accepts the third. Under the present lines the first refusal reaches the caller as an IOException and no second attempt follows. Under the new lines the interceptor waits 300 milliseconds, tries again, waits 600 milliseconds and tries a third time, and the caller gets the order list. If the third attempt is refused as well, its IOException reaches the caller after 900 milliseconds of added waiting.

Now take getProducts answered with status 503 and a Retry-After of 2. Today this becomes an ApiException at once. With the change the response is closed, the interceptor waits 2000 milliseconds and the request goes out again. With a Retry-After of 120 the response goes straight to the outer interceptor, which throws the same ApiException as before. Closing the response first is essential, because OkHttp refuses a second chain.proceed while the previous response body is still open.

The pause uses Thread.sleep, which needs some care. Retrofit enqueues suspend calls, so the sleep happens on an OkHttp dispatcher thread and not on the main thread. It does occupy one of the dispatcher's slots, but two pauses of at most five seconds each put a limit on that. An InterruptedException is not an IOException and must not escape from an interceptor, so I restore the interrupt flag and throw an InterruptedIOException instead.

One gap remains on purpose. For a successful response the interceptor returns before the converter has read the body, so a connection that breaks halfway through the JSON still fails the call. Covering that case would mean buffering every reply in memory, which costs more than it gains here. The comment on createApiService also has to change, because an unsuccessful answer is no longer always thrown: it may now be followed by another attempt.

Tests should count the requests that reach a local server. A marked read that gets a Retry-After of 1 and then a success should return normally after two requests. The same answer to checkDiscount or submitOrder should give an ApiException after one request, and so should a marked read whose Retry-After is 6, while 5 is still waited out. A read that times out should produce a single request. I would avoid a Retry-After of 0 together with status 503 in these tests, because OkHttp repeats that combination by itself and the count would mislead.

@@ -2,8 +2,8 @@
  * Declares the shop's REST endpoints as Retrofit suspend functions and builds the client that
  * serves them. Each call takes its path, query, header and JSON body values straight from its
  * parameters, and Gson reads the replies into the response models. Some methods return the parsed
- * body directly while others wrap it in Response. Behind the interceptor, both kinds only come
- * back with a successful status.
+ * body directly while others wrap it in Response. Behind the interceptors, both kinds only come
+ * back with a successful status, and calls marked @RetryOnFailure are tried again before failing.
  */
 package com.app.farjad.source.goldmarket.service.http
 
@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,6 +37,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks an endpoint that may be sent again after a failure. Only for calls that change nothing on
+ * the server: a lost reply does not tell whether the request was carried out.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RetryOnFailure
 
 /**
  * The shop's HTTP API. Calls that need a signed-in user carry the stored token in the
@@ -46,9 +57,11 @@
      * Paths are relative, so each resolves against the base URL set in createApiService.
      */
     @GET("home")
+    @RetryOnFailure
     suspend fun getHome(): HomeResponse
 
     @GET("categories")
+    @RetryOnFailure
     suspend fun getCategories(): CategoryResponse
 
     /**
@@ -56,6 +69,7 @@
      * when given; skip, limit and sort are always sent.
      */
     @GET("products")
+    @RetryOnFailure
     suspend fun getProducts(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
@@ -65,9 +79,11 @@
     ): ProductListResponse
 
     @GET("products/{id}")
+    @RetryOnFailure
     suspend fun getProductInfo(@Path("id") productId: Int): ProductResponse
 
     @GET("products/{id}/comments")
+    @RetryOnFailure
     suspend fun getComments(@Path("id") productId: Int): CommentListResponse
 
     /**
@@ -78,6 +94,7 @@
     suspend fun addComment(@Body jsonBody: JsonObject, @Header("Authorization") token: String): Response<ServerResponse>
 
     @GET("cart")
+    @RetryOnFailure
     suspend fun getCartList(@Header("Authorization") token: String): CartListResponse
 
     @POST("cart/add")
@@ -87,9 +104,11 @@
     suspend fun removeCartList(@Body jsonBody: JsonObject, @Header("Authorization") token: String): Response<ServerResponse>
 
     @GET("cart/count")
+    @RetryOnFailure
     suspend fun getCartCount(@Header("Authorization") token: String): CartItemCount
 
     @GET("profile")
+    @RetryOnFailure
     suspend fun getProfile(@Header("Authorization") token: String): ProfileResponse
 
     @POST("profile")
@@ -102,9 +121,11 @@
     suspend fun verify(@Body jsonBody: JsonObject): Response<VerifyResponse>
 
     @GET("orders")
+    @RetryOnFailure
     suspend fun getOrders(@Header("Authorization") token: String): OrderListResponse
 
     @GET("orders/{id}")
+    @RetryOnFailure
     suspend fun getOrder(@Header("Authorization") token: String, @Path("id") id: Int): OrderInfoResponse
 
     @GET("discount")
@@ -117,13 +138,76 @@
     suspend fun sendRequest(@Body jsonBody: JsonObject, @Header("Authorization") token: String): Response<ServerResponse>
 
     @GET("shops/{id}")
+    @RetryOnFailure
     suspend fun getShop(@Path("id") shopId: String): ShopResponse
 }
 
+/** How often a @RetryOnFailure call is sent in all, the first attempt included. */
+private const val MAX_ATTEMPTS = 3
+
+/** The pause after a first failed connection; it doubles with each further attempt. */
+private const val FIRST_RETRY_DELAY_MS = 300L
+
+/** The longest Retry-After that is waited out; a longer one fails the call at once. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+/**
+ * Repeats @RetryOnFailure calls when the connection fails or the server asks for a later attempt
+ * with Retry-After. All other calls go through once.
+ */
+private class RetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // Retrofit tags each request with the interface method it was built from.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(RetryOnFailure::class.java) != true) {
+            return chain.proceed(request)
+        }
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val waitMs = try {
+                val response = chain.proceed(request)
+                val requestedMs = if (response.isSuccessful) null else requestedWaitMs(response)
+                if (requestedMs == null) {
+                    return response
+                }
+                // The next proceed is only allowed once this response is closed.
+                response.close()
+                requestedMs
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; repeating them would multiply the wait.
+                if (e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+                backoffMs
+            }
+            pause(waitMs)
+            backoffMs *= 2
+        }
+        // Whatever the last attempt gives is the result of the call.
+        return chain.proceed(request)
+    }
+
+    /** The wait asked for by Retry-After, or null if it is absent, a date or out of range. */
+    private fun requestedWaitMs(response: okhttp3.Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
+
 /**
  * The base URL is the "shop.server.url" system property, by default the shop server on this
- * machine. Every unsuccessful answer is thrown as an ApiException read from its {code, message}
- * body (a null body when it isn't JSON), so callers only see successful responses.
+ * machine. An unsuccessful answer that is not retried is thrown as an ApiException read from its
+ * {code, message} body (a null body when it isn't JSON), so callers only see successful responses.
  */
 fun createApiService(): ApiService {
     val client = OkHttpClient.Builder()
@@ -138,6 +222,8 @@
             // Successful replies pass on unchanged to Retrofit's converter.
             response
         })
+        // Added last, so it runs inside the interceptor above, which only sees the final answer.
+        .addInterceptor(RetryInterceptor())
         .build()
     return Retrofit.Builder()
         .baseUrl(System.getProperty("shop.server.url", "http://127.0.0.1:8080/"))
